DomWalker tracks where it is in the JSON tree in two separate stacks: one for the open nodes, one for how far each node's children have been visited. Nothing ties them together, so every method that opens, closes or reads a node has to handle both in step by hand. One missed line would silently pair a node with another node's progress and produce wrong XML. Please rework this so that a node and its progress cannot drift apart. Callers must notice nothing: same methods, same results, same exceptions when calls are unbalanced.

The walker has to answer two questions at any moment: which node is open, and which of its children comes next. Today the first answer sits on top of parentStack and the second on top of childIndexStack. The two entries only mean something as a pair, yet the code never says so. The pairing exists purely because each method touches both stacks in the same order.

That discipline is spread widely. The constructor creates two stacks, push fills two, and endField and endObjectOrArray each pop two. The methods down, startField and scalarArrayItem peek at both and then hand the node from one to the index object from the other. A slip in any of these places compiles without complaint and shows up only later, as a child fetched at the wrong position.

The signature of getChildAndIncrease makes the weakness plain. The index object does not know whose children it is counting, so the parent arrives as an argument on every call. Passing a different node is perfectly legal for the compiler, although it never makes sense. An index that belongs to one node should hold on to that node, and then the question of which parent to pass goes away.

So I want one stack of one kind of entry: a Position holding the node as a final field and the index of its next child. Opening a node becomes one push of a new Position, and closing it becomes one pop. The invariant that the two stacks have equal depth no longer needs guarding, because there is no second depth to compare with. Fetching a child becomes nextChild on the top entry, with no argument.

A smaller remedy would be to keep both stacks and route every pop through a single helper, mirroring what push already does for opening. That would cut the repetition, but the three methods that read both tops would still have to join them by hand, and the parent argument would survive. Since the cause is the split itself, I prefer to remove the split rather than fence it in.

I also consider swapping Stack for ArrayDeque while I am here, and decide against it. Popping an empty Stack throws EmptyStackException, whereas ArrayDeque throws NoSuchElementException, and its peek returns null instead of throwing at all. Unbalanced calls would then fail differently from today. Keeping Stack means that an endField too many, or a startField before anything is open, still ends in the same exception.

Null nodes need care. The present startField pushes whatever child it receives without checking it, so a null can sit on top of parentStack. With the new structure the entry itself is never null; only the node inside it may be. current then returns that null node, exactly as peeking at the old stack does. Asking such an entry for a child dereferences null, which the present code does too when the parent is null.

The order inside the fetch matters a little as well. Today the child is read first and the index grows afterwards, so an exception from getChildAt leaves the index where it is. I keep that order in nextChild. I also keep the index growing when the child comes back null, because the present method increments regardless of the result. The null check that follows in down stays untouched.

In endObjectOrArray the condition after the pop asks whether the stack is non-empty and whether its top is a FieldNode. Since current already returns null for an empty stack, and null is never an instance of anything, testing current() instanceof FieldNode covers both halves. That gives the same answer in all three situations: nothing left, a null node on top, or a real node on top. The nested endField call remains as it is.

Take a plain descent first. With nothing open, down pushes the root; today that means the root on one stack and a fresh index of 0 on the other. The next down asks the root for getChildAt(0) and leaves the index at 1. Under the new lines the first call pushes a Position with the root and nextChildIndex 0, and the second reads getChildAt(0) from it and leaves 1. The returned nodes are identical.

Now take a field that holds the array [1, 2], inside a parent that is already open. After startField and down, each present stack has three entries for parent, field and array, and two scalarArrayItem calls bring the array's index to 2. endObjectOrArray removes the array from both stacks, sees the field and removes that too, leaving one entry in each. In the new form the single stack goes from three entries to one, with the array's nextChildIndex also at 2 just before it closes.

JsonToXmlGenerator drives this class through its constructor and down, startField, endField, scalarArrayItem, endObjectOrArray and isSimpleArray. None of those signatures change, so it needs no adjustment. I rename the counter to nextChildIndex because, next to a node, a bare index could be mistaken for that node's own place under its parent. Its wording in the nested toString stays the same, and the class comment gains a paragraph on the new structure.

A test should pin down the behaviour rather than the structure. I would walk siblings after a nested array inside a field and check that the next startField lands on the following field, since that is where a misplaced index would show. Further cases worth having are a startField past the last child followed by endField, with current back at the parent, and an endField with nothing open, which must still throw EmptyStackException. All of these should hold equally before and after the rework.

@@ -16,24 +16,31 @@
  *
  * <p>To allow this, every time an object or array comes into scope we perform {@link #down},
  * and whenever an object or array goes out of scope we perform {@link #endObjectOrArray}.
+ *
+ * <p>Every node in scope is held as one {@link Position}, which pairs the node with the index of
+ * its next child. Opening a node is a single push and closing it a single pop, so a node and its
+ * child index cannot get out of step.
  */
 final class DomWalker
 {
     private final RootNode root;
-    private final Stack<JsonNode> parentStack;
-    private final Stack<ChildIndex> childIndexStack;
+
+    /**
+     * The open nodes, from the root at the bottom to the current node on top. Empty before the
+     * root is entered and after it has been closed again.
+     */
+    private final Stack<Position> positions;
 
     public DomWalker(RootNode root)
     {
-        parentStack = new Stack<JsonNode>();
-        childIndexStack = new Stack<ChildIndex>();
+        positions = new Stack<Position>();
         this.root = root;
     }
 
     public JsonNode current()
     {
         // Null before the root is entered and after it has been closed again.
-        return parentStack.isEmpty() ? null : parentStack.peek();
+        return positions.isEmpty() ? null : positions.peek().getNode();
     }
 
     public boolean isSimpleArray()
@@ -48,15 +55,13 @@
      */
     public JsonNode down()
     {
-        if (parentStack.isEmpty())
+        if (positions.isEmpty())
         {
             push(root);
             return root;
         }
 
-        JsonNode parent = parentStack.peek();
-        ChildIndex childIndex = childIndexStack.peek();
-        JsonNode child = childIndex.getChildAndIncrease(parent);
+        JsonNode child = positions.peek().nextChild();
 
         if (child != null)
         {
@@ -68,8 +73,7 @@
 
     private void push(JsonNode node)
     {
-        parentStack.push(node);
-        childIndexStack.push(new ChildIndex());
+        positions.push(new Position(node));
     }
 
     /**
@@ -78,16 +82,12 @@
      */
     public void startField()
     {
-        JsonNode parent = parentStack.peek();
-        ChildIndex childIndex = childIndexStack.peek();
-        JsonNode child = childIndex.getChildAndIncrease(parent);
-        push(child);
+        push(positions.peek().nextChild());
     }
 
     public void endField()
     {
-        parentStack.pop();
-        childIndexStack.pop();
+        positions.pop();
     }
 
     /**
@@ -96,12 +96,11 @@
      */
     public void endObjectOrArray()
     {
-        parentStack.pop();
-        childIndexStack.pop();
+        positions.pop();
 
         // end field if we got here shortcutting the outer down()
 
-        if (!parentStack.isEmpty() && parentStack.peek() instanceof FieldNode)
+        if (current() instanceof FieldNode)
         {
             endField();
         }
@@ -112,7 +111,7 @@
      */
     public void scalarArrayItem()
     {
-        childIndexStack.peek().getChildAndIncrease(parentStack.peek());
+        positions.peek().nextChild();
     }
 
     @Override
@@ -123,24 +122,41 @@
     }
 
     /**
-     * Position of the next child to visit under one parent; starts at 0 and grows by one per
-     * visit.
+     * One open node together with the index of its next child to visit. The index starts at 0 and
+     * grows by one per visit.
+     *
+     * <p>The node is null when startField() found no child. Such a position can only be closed
+     * again, it has no children to visit.
      */
-    private static class ChildIndex
+    private static class Position
     {
-        private int index;
+        private final JsonNode node;
+        private int nextChildIndex;
 
-        public JsonNode getChildAndIncrease(JsonNode parent)
+        public Position(JsonNode node)
         {
-            JsonNode child = parent.getChildAt(index);
-            ++index;
+            this.node = node;
+        }
+
+        public JsonNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * Returns the next child of the node, which may be null, and moves on by one either way.
+         */
+        public JsonNode nextChild()
+        {
+            JsonNode child = node.getChildAt(nextChildIndex);
+            ++nextChildIndex;
             return child;
         }
 
         @Override
         public String toString()
         {
-            return "Child index: " + index;
+            return "Child index: " + nextChildIndex;
         }
     }
 }
